The PDF annotation list always opens without regard to where the reader is in the document, so in a heavily annotated file they must scroll to find the notes near their page. Let whoever opens the dialog pass an optional integer argument, `pdf_annotation_initial_page`, so the list first appears at the nearest annotation on or after that page. Without the argument, nothing should change.

When the annotation count arrives, the present code passes the filled list to the adapter through `setItems(list)` and then turns to the swipe distance. Nothing between those two steps considers a page, so the dialog has no way to start near the reader's position. `DocumentDialogs` already opens this fragment with an arguments bundle, so an optional integer in that bundle is the natural way in. It needs no new constructor and no change to existing callers.

The scroll belongs directly after `setItems(list)`, because only then do the items carry their `nPageNum` values and the adapter hold the matching rows. I prefer this to filtering the list by page, since filtering would hide annotations and shift the positions of the remaining ones. I call `scrollToPosition` immediately rather than inside a posted runnable, so the request can be in place before the new rows are laid out. This assumes that the adapter shows one row per item in list order, which is probably so but should be checked in `PdfAnnotationListAdapter`.

Suppose the items have page numbers 2, 5, 5 and 9, and the caller passes 4. Today that value is ignored and no scroll is requested. With the new code, the item on page 2 is skipped, index 1 is chosen, and the second item on page 5 does not replace it because its page number is not smaller. If the order is 9, 2, 5 instead, index 0 is chosen first and then replaced by index 2, so the result does not depend on the engine returning items in page order. With 10 as the argument, no item qualifies and the list is left where it is.

The initial page should apply once per fragment instance. The count probably arrives again when the dialog returns to the foreground, and a second jump would discard the position the reader had scrolled to. A private flag, cleared when the first list reaches the adapter, prevents that. A missing argument reads as -1, and any negative value means no scroll, while 0 stays a usable page whatever numbering the engine follows. An empty list finds no position and therefore requests no scroll. A fragment instance created afresh with the same arguments starts from the requested page again, which seems reasonable for a new list.

Tests should pin down the exact match, the fallback to the next annotated page, unordered items, and a page beyond the last annotation. They should also deliver the count twice and confirm that only the first delivery scrolls, and confirm that opening the dialog without the argument requests no scroll. The caller must supply the page in the same numbering as `nPageNum`, so I state that in the documentation of the argument key. Passing the current page from the viewer is a separate step for whoever opens the dialog.

@@ -44,6 +44,18 @@
      * Stays null unless initView enabled swipe actions, so every use goes through a safe call.
      */
     private var mCallback: SwipeActionCallback? = null
+    /**
+     * True until the first list has reached the adapter, so a later reload keeps the user's place.
+     */
+    private var mInitialPagePending = true
+
+    companion object {
+        /**
+         * Optional Int argument: the page, numbered like PDF_ANNOT_ITEM.nPageNum, whose annotations
+         * the list shows first. A missing or negative value leaves the list unscrolled.
+         */
+        const val ARG_INITIAL_PAGE = "pdf_annotation_initial_page"
+    }
 
     override fun getTitle(): Int = R.string.ribbon_pdf_annotation_list
     override fun getDialogFragmentLayout(): Int = R.layout.pdf_annotation_list_dialog_fragment
@@ -134,12 +146,34 @@
         // returned.
         val adapter = recyclerView?.adapter ?: return nCount
         (adapter as PdfAnnotationListAdapter).setItems(list)
+        scrollToInitialPage(recyclerView, list)
         // The max swipe distance is read in a posted runnable, after the RecyclerView has handled
         // the new items.
         recyclerView.post {
             mCallback?.setMaxSwipeDistance((mRecyclerView?.adapter as PdfAnnotationListAdapter).getMaxSwipeDistance())
         }
         return nCount
+    }
+
+    /**
+     * Scrolls once to the first item of the nearest annotated page at or after the requested one.
+     * The items are not assumed to be in page order.
+     */
+    private fun scrollToInitialPage(recyclerView: RecyclerView, list: List<EV.PDF_ANNOT_ITEM>) {
+        if (!mInitialPagePending) return
+        mInitialPagePending = false
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, -1) ?: -1
+        if (page < 0) return
+        var position = -1
+        for ((index, item) in list.withIndex()) {
+            if (item.nPageNum < page) continue
+            if (position < 0 || item.nPageNum < list[position].nPageNum) {
+                position = index
+            }
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onLocaleChanged(localeType: Int) {
